The explanation screen for sharing a plate decides only once, when its view is created, whether to offer the learn-more button. If the sharing URL becomes available or is withdrawn while the user is away from the screen, they come back to the old state: either the button is missing although there is a page to open, or it is still there and opens a page that is no longer configured. The button should match the current configuration whenever the user returns to the screen. An unchanged configuration should leave the screen as it is.

The URL behind the learn-more button is looked up in one place, `onViewCreated`, and stored in `aboutVehicleURL`. The binding that follows passes `R.string.parking_share_plate_explain_learn_btn` to `AlertModel` when the field is non-null, and null otherwise. Nothing near that lookup repeats it later, so the decision lasts as long as the view does.

That matters because the view can outlive a stay on the screen. The user can open the learn-more page, go to the activity whose successful result moves on to the share management screen, or put the app in the background, and in each case probably return to the same view. The URL comes from the feature manager, whose values can probably change while the app is running. Coming back then goes through `onResume` without another `onViewCreated`, so the old decision stays on screen.

Take a view created while the lookup returns null. The field is null, the model gets null for the last button, and no learn-more button is offered. Suppose the URL is configured while the user is elsewhere. Under the present lines the field is still null on return and the button stays absent. With the new lines, `onResume` sees that the button was not offered, stores the new URL, sees that it is offered now, and binds again with the learn-more text.

The opposite case is a view created with a URL that is later withdrawn. Today the button remains and the click handler still launches the stored URL. After the change, `onResume` stores null and binds again with null for that button. Even if a click arrived before the new binding took effect, the handler's `aboutVehicleURL?.let` would do nothing.

The natural place for the second lookup is `onResume`, because it covers every way back to the screen. Tying the refresh to the return from one particular activity would miss the web page and the background. Observing the feature manager would react sooner, but I would need to know that it offers some form of notification, and a button that appears or vanishes under the user's finger is worse than one that settles on return.

I bind again only when the button has to appear or disappear, not whenever the URL differs. The click handler reads the field at the moment of the click rather than capturing the value used for binding. If one URL is replaced by another, storing the new one is therefore enough, and the next click opens the new page. Skipping the bind there also avoids resetting a `ResultView` whose visible content would be identical.

To bind from two places, the binding code needs its own function. Everything after the lookup in `onViewCreated` depends only on the `view` parameter, the field and members of the fragment, so it can become `bindExplanation(view)` with its body intact. `onViewCreated` keeps its order: look up first, then bind. The test for whether the button is offered is now needed by both the model and `onResume`, so I give it one name, `isLearnMoreOffered`, to keep the two from drifting apart.

The first `onResume` follows directly after view creation, so the lookup normally runs twice when the screen opens. The second run finds the same answer and binds nothing. I accept the repeated read rather than track whether this is the first resume, since such a flag would need resetting with every new view. It also means `featureManager` is read in `onResume`; it has to be set before `onViewCreated` anyway, but its comment should mention both. The binding module already binds this fragment for injection, and nothing about that property changes.

One thing still has to be checked: that `ResultView.bind` can be called twice on the same view. It probably replaces the texts and the click handler, and it should also hide a secondary button that an earlier call showed. If it only ever reveals that button, the withdrawn case would need attention in `ResultView` itself. In `onResume` I go through `view?.let`, because the fragment's `view` property is nullable; the missing activity and missing `resultView` cases remain handled inside the binding function.

Tests should drive the fragment through a pause and a resume with a feature manager whose answer changes in between. From null to a URL, the learn-more button should appear and a click should launch that URL. From a URL to null, it should disappear. From one URL to another, the button should stay and a click should launch the second. With an unchanged answer, a test should confirm that no further bind happens, and the primary button should still work after a second binding, since that call attaches the handler anew.

@@ -4,7 +4,8 @@
  * registration from the navigation arguments. Only a successful result from that activity moves on
  * to the share management screen, with the same two values. The secondary button opens a page
  * whose URL comes from the feature manager, so that lookup must run before binding because it
- * decides whether the button is shown.
+ * decides whether the button is shown. The lookup is repeated whenever the screen resumes, and
+ * the ResultView is bound again if the button has to appear or disappear.
  */
 package com.jalrovia.parking.sharing.management.ui
 
@@ -39,12 +40,23 @@
     override val screenName: ScreenName = ScreenName.VEHICLE_SHARE_MANAGE_EMPTY
 
     /**
-     * Must be assigned before onViewCreated runs, because the URL lookup reads it there and
-     * reading an unset lateinit throws.
+     * Must be assigned before onViewCreated runs, because the URL lookup reads it there and again
+     * in onResume, and reading an unset lateinit throws.
      */
     lateinit var featureManager: FeatureManager
     private val args: ExplainSharePlateFragmentArgs by navArgs()
+
+    /**
+     * Page opened by the learn-more button, or null when none is configured. Holds the value of
+     * the latest lookup, which may be newer than the one the ResultView was bound with.
+     */
     private var aboutVehicleURL: String? = null
+
+    /**
+     * Whether the latest lookup calls for a learn-more button.
+     */
+    private val isLearnMoreOffered: Boolean
+        get() = aboutVehicleURL != null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,6 +78,30 @@
         // Read again on every view creation; null here hides the learn-more button and makes a
         // SECONDARY result do nothing.
         aboutVehicleURL = ParkingUiUtil.getAboutVehicleSharingURL(featureManager)
+        bindExplanation(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The configuration may have changed while the user was away from this screen. The resume
+        // right after onViewCreated normally finds the same value and binds nothing.
+        val wasLearnMoreOffered = isLearnMoreOffered
+        aboutVehicleURL = ParkingUiUtil.getAboutVehicleSharingURL(featureManager)
+
+        // Only a button that has to appear or disappear needs a new binding. When one URL replaces
+        // another, the click handler picks up the new one from the field.
+        if (isLearnMoreOffered != wasLearnMoreOffered) {
+            view?.let { bindExplanation(it) }
+        }
+    }
+
+    /**
+     * Shows the explanation in the ResultView inside [view] and attaches the click handler. The
+     * learn-more button follows the current value of aboutVehicleURL, so the lookup has to run
+     * before this is called.
+     */
+    private fun bindExplanation(view: View) {
 
         // If the fragment has no activity or the layout has no resultView, no alert is bound and
         // no click handler is attached.
@@ -79,7 +115,7 @@
                         R.drawable.illustration_plate_light,
                         R.string.parking_share_plate_explain_accept_btn,
                         // The "learn more" button is only offered when a sharing URL is configured
-                        if (aboutVehicleURL != null) R.string.parking_share_plate_explain_learn_btn else null
+                        if (isLearnMoreOffered) R.string.parking_share_plate_explain_learn_btn else null
                     )
                 ) { result ->
                     when (result) {
@@ -97,7 +133,8 @@
                         }
                         AlertResult.SECONDARY -> {
                             // Checked again because the handler reads the field when the button is
-                            // clicked, not the value seen when binding.
+                            // clicked, not the value seen when binding. onResume relies on this
+                            // when it stores a different URL without binding again.
                             aboutVehicleURL?.let {
                                 WebLauncher.launch(
                                     requireActivity(),
